The exit ad dialog stays open until someone presses a button or back. On a TV that is left idle, the dialog can sit on screen indefinitely and the app never finishes exiting. I'd like an opt-in countdown. When it is set, the exit button shows the seconds that remain, and when they run out the dialog exits exactly as if the exit button had been pressed. Any key press or click stops the countdown and puts the button label back. With the option unset, which is the default, nothing changes from today.

Today the exit dialog has four ways out, and all of them go through handleClick or onKey. An image click opens the link or launches or downloads the app. The cancel button calls listener.onCancel. The exit button first calls requestSplashAds and setIsRequest(true) on the manager, then listener.onExit("click exit"), then dismisses. In onKey, back or escape on key-down calls onCancel and dismisses. None of these happens without the user doing something, so a dialog left alone stays up for as long as the process lives. On a set-top box that is a real gap: the user pressed back to leave, walked away, and the app never gets past the exit ad.

What I want is an opt-in auto-exit. A caller sets a number of seconds before the bind. The exit button then shows the remaining count next to its own label. When the count reaches zero, the target runs the same sequence the exit button runs. Timing out is the natural end of an exit dialog, so it should exit, not cancel. It also matters that the splash-ad request and the request flag happen in this case too. Otherwise the next start would behave differently depending on whether the user clicked or waited.

To keep those two paths identical, I am pulling the body of the exit branch into a private performExit(String reason). It keeps the order the branch has now: requestSplashAds, setIsRequest(true), listener.onExit(reason), then ExitDialog.dismissDialog. The button passes "click exit" as it does today, and the countdown passes "auto exit". The branch still sets ret to true, which onClick ignores anyway. The comment that described the exit branch moves onto the new method and now says it covers both sources.

The countdown needs a timer on the main thread, because it changes the button text and dismisses a dialog. The file already uses the Android framework, so android.os.Handler with Looper.getMainLooper() is the plain choice. A Thread or Timer would need marshalling back to the UI thread, and nothing in this class does that today. I create the Handler lazily, only when a countdown actually starts. The class is constructed directly in a unit test (new ExitAdTarget() goes into the converter setup). Building a Handler in a field initializer would probably fail there if the test runs against stubbed framework classes. Lazy creation keeps construction free of framework calls, as it is now.

The option itself is a public setter, setAutoExitSeconds(int). Zero or less turns it off, and that is the field's default, so every existing caller gets exactly today's behaviour. The setter only stores the value, and the countdown reads it when the dialog is shown. So a change takes effect from the next bind and never interrupts a countdown that is already running. I say so in its Javadoc.

The countdown starts in bindView right after exitDialog.attachAdView(exitAdView), inside the branch that only runs for a live bitmap. If the bitmap is missing or recycled, bindView returns false with no dialog, and no countdown starts, which is correct since there is nothing to exit from. startAutoExit returns early when autoExitSeconds is zero or less, or when exitButton is null. It saves the button's current text, sets remainingSeconds to the configured value, shows it at once, and posts the first tick one second later.

Each tick decrements remainingSeconds. If the result is zero or below, the tick stops the countdown and calls performExit("auto exit"). Otherwise it shows the new count and posts itself again after 1000 ms. For example, with the option at 5 and a button label of L: at bind the button reads L(5). After one second it reads L(4), and so on down to L(1) after four seconds. At five seconds the remaining count hits 0 and the exit sequence runs. With the option at 0, which is what every caller gets today, startAutoExit returns at once. The label stays L and the dialog waits exactly as it does in the present lines. A value of 1 shows L(1) and exits after one second.

The tick body sits in a try/catch that logs through Logger.error(TAG, e), the same treatment onClick gives handleClick. handleClick calls listener without a null check, and performExit keeps that. The difference is that an exception in onClick is already swallowed, while one thrown from a posted Runnable would take the process down. Wrapping the tick keeps failures in the countdown as harmless as failures in a click.

Stopping has to be reliable, or a stale tick could fire onExit after the user already left another way. stopAutoExit removes the pending callback if a Handler exists. It puts the saved label back on exitButton if both are non-null, then clears the saved label, so a second call does nothing. I call it in every path that ends the dialog. In handleClick, the image branch and the cancel branch call it just before their dismiss, and performExit calls it first, which covers the exit button and the countdown itself. releaseView calls it too, so an unbind can never leave a tick running against a view that has been reset. That makes releaseView's comment, which says it only resets the view and clears the image, wrong, so I rewrite it to mention the countdown. The dialog and the other fields from the last bind are still left as they were.

Any key-down in onKey also stops the countdown, not only back or escape. If someone is moving focus between the image and the buttons with the remote, they are deciding, and exiting under them would be hostile. To do this I split the current else-if into a plain if that follows the early return for non-key-down events. Behaviour for key-up is unchanged, since it still goes to super.onKey. Behaviour for back or escape is unchanged, and the method still returns false. A centre-key press on a button stops the countdown on key-down, and the resulting click then runs its branch normally.

bindView also calls stopAutoExit at its top, before any field is reassigned. This matters if the same target is bound again without a release in between. Stopping first means the old callback is removed, and the saved label goes back onto the old exitButton rather than being written onto the newly fetched one. Only then does the new bind overwrite exitButton and, later, start a fresh countdown.

One edge remains. If the dialog is dismissed by something outside this class, for instance by ExitDialog's own handling, a countdown could probably still run until it calls performExit. dismissDialog on an already dismissed dialog is probably harmless, but onExit would still fire. I am not adding a check on the dialog's state because I would have to verify what ExitDialog exposes for that. The current exits all stop the timer, and the option is off by default.

A test should pin down a few things. With the default, no Handler is created and the exit label never changes. With the option at N, the label shows N right after a successful bind, onExit receives "auto exit" after N ticks, and the manager's splash request happens in that case too. A cancel click, an image click, a key-down or an unbind before zero must prevent onExit and restore the original label. A failed bind with a recycled bitmap must not start anything.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -45,6 +47,29 @@
     private ExitDialog exitDialog;
     private Context context;
     private int actionType;
+    private int autoExitSeconds;
+    private int remainingSeconds;
+    private CharSequence exitButtonText;
+    private Handler handler;
+    private final Runnable autoExitTick = new Runnable() {
+        @Override
+        public void run() {
+            // A failure here would otherwise escape the posted callback, so it is logged and
+            // dropped the same way onClick treats failures in handleClick.
+            try {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    stopAutoExit();
+                    performExit("auto exit");
+                } else {
+                    showRemainingSeconds();
+                    handler.postDelayed(this, 1000);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+        }
+    };
 
 
 
@@ -73,21 +98,64 @@
                     Toast.makeText(context, "正在下载" + appInfo.getVersionName(), Toast.LENGTH_SHORT).show();
                 }
             }
+            stopAutoExit();
             ExitDialog.dismissDialog(exitDialog);
         }else if(v == cancelButton){
             ret = true;
             listener.onCancel();
+            stopAutoExit();
             ExitDialog.dismissDialog(exitDialog);
         } else if (v == exitButton) {
-            // The exit button requests splash ads and sets the manager's request flag before the
-            // listener's onExit runs.
-            DalsariaAdManager.getInstance().requestSplashAds();
-            DalsariaAdManager.setIsRequest(true);
             ret = true;
-            listener.onExit("click exit");
-            ExitDialog.dismissDialog(exitDialog);
+            performExit("click exit");
         }
         return ret;
+    }
+
+    // Requests splash ads and sets the manager's request flag before the listener's onExit runs,
+    // whether the exit comes from the exit button or from the auto-exit countdown.
+    private void performExit(String reason) {
+        stopAutoExit();
+        DalsariaAdManager.getInstance().requestSplashAds();
+        DalsariaAdManager.setIsRequest(true);
+        listener.onExit(reason);
+        ExitDialog.dismissDialog(exitDialog);
+    }
+
+    private void startAutoExit() {
+        if (autoExitSeconds <= 0 || exitButton == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(autoExitTick);
+        exitButtonText = exitButton.getText();
+        remainingSeconds = autoExitSeconds;
+        showRemainingSeconds();
+        handler.postDelayed(autoExitTick, 1000);
+    }
+
+    private void stopAutoExit() {
+        if (handler != null) {
+            handler.removeCallbacks(autoExitTick);
+        }
+        if (exitButton != null && exitButtonText != null) {
+            exitButton.setText(exitButtonText);
+        }
+        exitButtonText = null;
+    }
+
+    private void showRemainingSeconds() {
+        exitButton.setText(exitButtonText + "(" + remainingSeconds + ")");
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before exiting on its own, counting down on the exit
+     * button. Zero or less, the default, turns the countdown off. Takes effect from the next bind.
+     */
+    public void setAutoExitSeconds(int seconds) {
+        autoExitSeconds = seconds;
     }
 
 
@@ -98,10 +166,11 @@
     }
 
     /**
-     * Only resets the view and clears its image; the dialog and the fields from the last bind stay
-     * as they were.
+     * Stops any auto-exit countdown, then resets the view and clears its image; the dialog and the
+     * fields from the last bind stay as they were.
      */
     public void releaseView(ExitAdView exitAdView) {
+        stopAutoExit();
         if (exitAdView != null) {
             exitAdView.reset();
             exitAdView.setAdImageBitmap(null);
@@ -126,6 +195,8 @@
 
     protected boolean bindView(ExitAdView exitAdView, ImageAdData adInfo) {
         boolean success = false;
+        // A countdown left from an earlier bind is stopped before the button fields are replaced.
+        stopAutoExit();
         // The config is stored before its null check, so a null config leaves the field null and
         // image clicks are then ignored by handleClick.
         config = adInfo.getInfo().getConfig();
@@ -166,6 +237,7 @@
                 exitDialog = new ExitDialog(exitAdView.getContext());
                 exitDialog.show();
                 exitDialog.attachAdView(exitAdView);
+                startAutoExit();
 
                 context = exitAdView.getContext();
                 appInfo = config.getAppInfo();
@@ -199,7 +271,10 @@
         // Only key-down events act here; key-up and others go to the base class's onKey.
         if(event.getAction() != KeyEvent.ACTION_DOWN){
             return super.onKey(v, keyCode, event);
-        }else if(listener != null && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)){
+        }
+        // Any key press means the user is still deciding, so the auto-exit countdown stops.
+        stopAutoExit();
+        if(listener != null && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)){
             listener.onCancel();
             ExitDialog.dismissDialog(exitDialog);
         }
